The calendar view wires a mouse handler to its start, end and progress tables with three copied blocks. Any change to how a table reacts to the mouse has to be made three times and can drift. All three tables should be wired through one shared path, with no change in behaviour.

While building its tables, the panel creates a separate TableMouseHandler for each of startTable, endTable and progressTable. Each handler is built with the panel instance and registered twice on its table: first as a mouse motion listener, then as a mouse listener. The three blocks differ only in the local variable name and the table they target. The statements and their order are the same in every copy.

I want one small private static method that takes a DataTable, creates a fresh TableMouseHandler for the instance, and registers it in the same order. The three blocks become three calls to it. I keep the handler per table. One shared handler looks tempting, but the current code deliberately gives each table its own object. A shared one could change behaviour if the handler keeps state between a press and a drag, which is likely given allowDrag and updateCursor. I also leave the rest of the table setup alone. The scroll panes, filter bars and tabs already differ per table in ways the helper would have to take as parameters, and that would make it harder to read rather than easier.

Behaviour stays the same. For startTable, the code today creates handler "start", adds it as a motion listener and then as a mouse listener. With the helper, startTable gets a new handler added the same two ways in the same order. endTable and progressTable are handled the same way, in the same sequence. The calls run at the same point in createTables, after the tables exist and before the filter bars and scroll panes are created, so the order of listener registration relative to the rest of the setup does not move. Because instance is a static field already set before createTables runs, the helper can read it directly, just as the inline code did.

A test should check that each of the three tables ends up with exactly one TableMouseHandler among both its mouse listeners and its motion listeners. It should also check that the handlers on different tables are distinct objects.

@@ -108,17 +108,9 @@
         endTable = new DataTable(20);
         progressTable = new DataTable(20);
 
-        TableMouseHandler start = new TableMouseHandler(instance);
-        startTable.addMouseMotionListener(start);
-        startTable.addMouseListener(start);
-
-        TableMouseHandler end = new TableMouseHandler(instance);
-        endTable.addMouseMotionListener(end);
-        endTable.addMouseListener(end);
-
-        TableMouseHandler progress = new TableMouseHandler(instance);
-        progressTable.addMouseMotionListener(progress);
-        progressTable.addMouseListener(progress);
+        installMouseHandler(startTable);
+        installMouseHandler(endTable);
+        installMouseHandler(progressTable);
 
         startBar = new FilterToolBar(ConfigUtil.getLocalizedString(strings[7]), instance, false);
         endBar = new FilterToolBar(ConfigUtil.getLocalizedString(strings[6]), instance, false);
@@ -135,6 +127,13 @@
         tabs.addTab(ConfigUtil.getLocalizedString(strings[7]), startPanel);
         tabs.addTab(ConfigUtil.getLocalizedString(strings[6]), endPanel);
         tabs.addTab(ConfigUtil.getLocalizedString(strings[5]), progressPanel);
+    }
+
+    // Each table gets its own handler, registered for both motion and button events
+    private static void installMouseHandler(DataTable table) {
+        TableMouseHandler handler = new TableMouseHandler(instance);
+        table.addMouseMotionListener(handler);
+        table.addMouseListener(handler);
     }
 
     private static void refreshColumns(DataTable t) {
